Computing the serialized size of a message set fails with a bare ClassCastException when its unknown fields hold an entry that is not length-delimited, such as a varint or fixed-width value. The failure says nothing about which field is at fault. Such entries cannot be encoded as message set items at all. The size computation should reject them with a clear error naming the field number and wire type. Valid length-delimited entries must produce exactly the sizes they produce today.

In `serializedSize`, the loop over `unknownFields` takes each tag and derives the type id as `tag >>> 3`. It then casts `unknownFields.values[i]` straight to `ByteSequence` and adds up the item size. That size is the start and end group tags, the type id field and the length-delimited message field. The cast assumes every stored entry is length-delimited, but the loop never looks at the low three bits of the tag. An unknown field recorded as a varint or a fixed-width value probably carries a boxed number rather than a `ByteSequence`. For such an entry the cast fails with a `ClassCastException` that names neither the field nor the reason, and the caller is left guessing which field is bad.

Those entries have no valid encoding in the message set layout, where every item wraps a type id and a byte payload. Skipping them quietly would be worse than failing, because the reported size would then disagree with whatever a writer does with the same set. So I want a deliberate rejection: an `IllegalStateException` that states the field number and wire type, thrown when the wire type is not 2 or the value is not a `ByteSequence`. I also move the per-item arithmetic into a small private static helper, so the check and the size formula sit together and the loop only accumulates. The formula itself stays as it is: two start/end tags of `uint32Size(8)`, the type id tag `uint32Size(16)` plus the id's own varint size, and `uint32Size(24)` plus the length prefix plus the payload.

On memoization, the helper throws before `unknownFields.memoizedSize` is assigned. A failed computation therefore leaves the cached value at -1, just as the cast failure does today, and a later call will run the check again rather than return a partial sum. The order of the additions changes slightly, but int addition wraps the same way regardless of order, so valid sets get identical results.

As a worked example, take a tag of 42, which is field 5 with wire type 2, holding a three-byte payload. Today that gives 1 + 1 + 1 + 1 + 1 + 1 + 3 = 9, and the new code gives the same 9. Now take a tag of 40, field 5 with wire type 0, holding a numeric value. Today the cast throws `ClassCastException`. With the check it throws `IllegalStateException` with "Unknown field 5 with wire type 0 cannot be encoded as a message set item", and `memoizedSize` stays -1.

A test should pin down three things. A set of several length-delimited entries, including a type id large enough to need a multi-byte varint, must keep its current size. A set containing a varint entry must raise the new exception with the right field number and wire type. After that failure, the memoized size must still be -1.

@@ -66,15 +66,7 @@
             res = 0;
             int i = 0;
             while(i < unknownFields.count) {
-                int tag = unknownFields.tags[i];
-                int fieldNumber = tag >>> 3;
-                ByteSequence value = (ByteSequence)unknownFields.values[i];
-                int firstTagSize = OutputEncoder.uint32Size(8);
-                int secondTagSize = OutputEncoder.uint32Size(16);
-                int fieldNumberSize = OutputEncoder.uint32Size(fieldNumber) + secondTagSize;
-                int thirdTagSize = OutputEncoder.uint32Size(24);
-                int valueSize = value.size();
-                res = firstTagSize + firstTagSize + fieldNumberSize + OutputEncoder.uint32Size(valueSize) + valueSize + thirdTagSize + res;
+                res += messageSetItemSize(unknownFields.tags[i], unknownFields.values[i]);
 
                 ++i;
             }
@@ -108,6 +100,21 @@
         throw ThrowHelper.unexpected(message);
     }
 
+    private static int messageSetItemSize(int tag, Object value) {
+        int wireType = tag & 7;
+        int fieldNumber = tag >>> 3;
+        if(wireType != 2 || !(value instanceof ByteSequence)) {
+            throw new IllegalStateException("Unknown field " + fieldNumber + " with wire type " + wireType + " cannot be encoded as a message set item");
+        }
+
+        ByteSequence bytes = (ByteSequence)value;
+        int startEndTagSize = OutputEncoder.uint32Size(8);
+        int typeIdSize = OutputEncoder.uint32Size(16) + OutputEncoder.uint32Size(fieldNumber);
+        int valueSize = bytes.size();
+        int messageSize = OutputEncoder.uint32Size(24) + OutputEncoder.uint32Size(valueSize) + valueSize;
+        return startEndTagSize + startEndTagSize + typeIdSize + messageSize;
+    }
+
     @Override
     public final int contentHash(GeneratedMessageBase message) {
         return message.unknownFields.hashCode();
